The family enum only answers yes or no for one family at a time. Code that needs every family able to print, or every family that supports tipping, has to loop over all families itself. Callers need a direct way to get that set from the component type, for filtering and for showing choices.

Today the enum answers capability questions from the family side. Calling supportsComponent on one family tells me whether that family has a printer or tipping. Nothing answers the reverse question of which families have a given component. Any caller that wants to narrow a device search to families that can print has to walk values() itself and repeat the filter. Copies of that loop are easy to get out of step when a family is added.

I want a static method on the enum that builds the set of families from supportsComponent itself. Each family's capability then stays defined in one switch, and the new method only reads it. Another way would be a second table, such as an EnumSet constant per component type. That would duplicate the switch statements and could contradict them later, so I avoid it. Returning an EnumSet keeps the declaration order of the constants and makes lookups cheap. Wrapping it in Collections.unmodifiableSet stops callers from changing the result. This needs imports of Collections, EnumSet and Set from java.util.

For a PRINTER argument, a caller today gets nothing without writing a loop. With the new method it gets SEWOO and MOCK, in that order, because SEWOO is declared first. For TIPPING it gets MIURA_MPI and MOCK. A null componentType never matches a branch in supportsComponent, so every family returns false and the result is an empty set rather than an exception. Any component type that no family supports also gives an empty set. I state both cases in the javadoc.

The existing members keep their behaviour, so the TcpBuilder constructor and the Bluetooth filter factory's comparison against MIURA_MPI compile and act as before. A test should check PRINTER and TIPPING against the expected sets, and that a null argument gives an empty set. It should also check that, for every component type, each family in the result returns true from supportsComponent. Finally, adding to the result should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package io.mpos.accessories;
 
 import io.mpos.accessories.components.AccessoryComponentType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -101,4 +105,19 @@
         // Keeps the compiler satisfied, since a switch over an enum is not treated as exhaustive.
         return false;
     }
+
+    /**
+     * Returns every family for which {@link #supportsComponent(AccessoryComponentType)} is true,
+     * e.g. SEWOO and MOCK for PRINTER. The returned set is unmodifiable and is empty for component
+     * types no family supports, including a null componentType.
+     */
+    public static Set<AccessoryFamily> familiesSupportingComponent(AccessoryComponentType componentType) {
+        EnumSet<AccessoryFamily> families = EnumSet.noneOf(AccessoryFamily.class);
+        for (AccessoryFamily family : values()) {
+            if (family.supportsComponent(componentType)) {
+                families.add(family);
+            }
+        }
+        return Collections.unmodifiableSet(families);
+    }
 }
